When a login token request from requestLoginToken fails, the callback drops the failure without a trace. Token refresh failures, by contrast, are recorded as GS_TOKEN_FAILURE events with the error attached. As a result, a login fetch that never succeeds leaves nothing in the event stream to diagnose it.

Callers that create the login callback should be able to opt in to having such failures recorded. The event should use its own source label so it cannot be confused with refresh failures. Opting in must not change token state, and existing callers must keep today's silent behaviour.

Today postFailure switches on mode. Case 0 is empty apart from a comment saying the failed login fetch is dropped with no logging and no state change. The default case handles a failed GSTokenRequest. It calls markTokenExpired, builds an EventRecorder through owner.applyRequestParams, and tags it with GS_TOKEN_FAILURE and the sourceId "fetchTokenForProfile". It then attaches the ApiError, records the event and flushes. So of the two request kinds this callback answers, only one leaves evidence when it fails. A login request that keeps failing looks in the event stream like a request that was never made.

The gap is real, but changing the default outright is not safe. ScheduleBookingBase builds the login callback with new TokenFetchCallback(this, 0) and the refresh callback with new TokenFetchCallback(this, 1). Whoever owns the event pipeline may rely on GS_TOKEN_FAILURE volume meaning refresh failures only. So I make reporting opt-in. The class gains a public final boolean reportLoginFailure and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so both existing construction sites compile unchanged and behave exactly as before. TaskRunnable reads the owner field from the callback, and that field stays as it is.

I considered giving login failures their own event type. EventType is defined elsewhere, and I should not invent a constant there. The cleaner distinction lies in the sourceId, which the refresh path already uses for this purpose with "fetchTokenForProfile". Login failures therefore reuse GS_TOKEN_FAILURE and carry the sourceId "requestLoginToken", the name the header comment already gives the method that sends the login request. The string lives in one private constant, LOGIN_SOURCE_ID, instead of a bare literal.

The reporting path must not copy the refresh path's side effect. The refresh failure branch calls markTokenExpired because a refresh was attempted for a token that is about to lapse. A failed login has no token to expire, and the existing comment promises no state change. The new helper, recordLoginFailure, therefore only builds and records the event: eventType, sourceId, error attributes, recordEvent, flushEvents. This mirrors the failure branch's record-then-flush order, so a failure is pushed out immediately rather than waiting for a later batch.

There is one casting risk. The refresh branch casts request to GSBaseRequest before calling applyRequestParams. For mode 0 the request is a GSLoginRequest, which probably extends GSBaseRequest too, but I do not want the new path to throw a ClassCastException inside a failure callback. The helper checks request instanceof GSBaseRequest first. If the check fails, it returns, which is the same outcome as today's drop. A null request also fails instanceof, so it falls into the same silent branch.

Consider a login failure with an ApiError whose status is 500. With the callback built as new TokenFetchCallback(this, 0), the current and the new code both do nothing. reportLoginFailure is false, so case 0 falls straight through to break. With new TokenFetchCallback(this, 0, true), the new code records an event with eventType GS_TOKEN_FAILURE's value and sourceId "requestLoginToken". It also carries the request's attributes from applyRequestParams and the error's attributes, then flushes. markTokenExpired is not called.

A mode 1 failure behaves identically whatever the flag says. The flag is only consulted inside case 0, and the default branch is unchanged: it still expires the token and logs with "fetchTokenForProfile". postSuccess is unchanged as well. Mode 0 success still hands the MemberProfile to a TaskRunnable on the UI thread, and mode 1 success still reruns syncProfile and sends the success fields.

The header comment describes the file's behaviour, so it has to say that a mode 0 failure is dropped unless reportLoginFailure is set. In that case it is logged under "requestLoginToken" and token state is left alone. The case 0 comment also stops saying "no logging" unconditionally. I leave the unused private ignoreResult as it is, since removing things for looking unused is not part of this task.

A test should pin down four things. First, a two-argument callback in mode 0 records no event on failure. Second, a three-argument callback with true records exactly one GS_TOKEN_FAILURE event with sourceId "requestLoginToken" and never calls markTokenExpired. Third, a non-GSBaseRequest request with the flag set records nothing and does not throw. Fourth, a mode 1 callback produces the same "fetchTokenForProfile" event and expiry whether the flag is true or false.

@@ -3,7 +3,9 @@
  * requestLoginToken, mode 1 the GSTokenRequest that syncProfile sends for an expiring token. In
  * mode 1, success reruns syncProfile and logs GS_TOKEN_SUCCESS, while failure marks the token
  * expired and logs GS_TOKEN_FAILURE. Both events carry the request's attributes and the sourceId
- * fetchTokenForProfile.
+ * fetchTokenForProfile. A mode 0 failure is dropped unless the callback was built with
+ * reportLoginFailure set, in which case it logs GS_TOKEN_FAILURE with the sourceId
+ * requestLoginToken and leaves the token state alone.
  */
 package app.fentelor;
 
@@ -24,12 +26,22 @@
 import app.member.MemberProfile;
 
 public final class TokenFetchCallback implements AsyncCallback {
+    private static final String LOGIN_SOURCE_ID = "requestLoginToken";
+
     public final int mode;
     public final ScheduleBookingBase owner;
+    // When set, a failed login fetch (mode 0) is logged instead of dropped. Off by default so
+    // callers built with the two-argument constructor keep the silent behaviour.
+    public final boolean reportLoginFailure;
 
     public TokenFetchCallback(ScheduleBookingBase owner, int mode) {
+        this(owner, mode, false);
+    }
+
+    public TokenFetchCallback(ScheduleBookingBase owner, int mode, boolean reportLoginFailure) {
         this.mode = mode;
         this.owner = owner;
+        this.reportLoginFailure = reportLoginFailure;
     }
 
     private final void ignoreResult(RequestInfo request, ApiError error) {
@@ -38,9 +50,12 @@
     @Override
     public final void postFailure(RequestInfo request, ApiError error) {
         switch (mode) {
-            // A failed login fetch is dropped with no logging and no state change.
+            // A failed login fetch changes no state. It is dropped unless reportLoginFailure is
+            // set, in which case it is logged under its own sourceId.
             case 0: {
-                // ignored
+                if (reportLoginFailure) {
+                    recordLoginFailure(request, error);
+                }
                 break;
             }
             default: {
@@ -84,4 +99,18 @@
             }
         }
     }
+
+    private final void recordLoginFailure(RequestInfo request, ApiError error) {
+        // Only requests that carry GS attributes can be turned into an event; anything else is
+        // dropped as before. The token is not marked expired: a failed login has no token yet.
+        if (!(request instanceof GSBaseRequest)) {
+            return;
+        }
+        EventRecorder event = owner.applyRequestParams((GSBaseRequest) request);
+        event.putHeadAttribute(EventType.GS_TOKEN_FAILURE.getValue(), "eventType");
+        event.putHeadAttribute(LOGIN_SOURCE_ID, "sourceId");
+        event.putErrorAttributes(error);
+        event.recordEvent();
+        event.flushEvents();
+    }
 }
